When compressing a file fails partway, the output gz file is left on disk holding only part of the input, and it can even look like a complete archive. A failed compression should leave no such output behind, so that nothing later mistakes it for good data.

compressFile opens the input, then the output, and relies on the finally block to close everything. If anything between opening the output and finish throws, the IOException reaches the caller but the file at keystore_info_json_gz stays. It is worse than a plainly broken file: closing a GZIPOutputStream finishes the stream first, so when the failure is on the reading side, closeQuietly(gzipOut) writes a proper trailer after the partial data. The result then unpacks without complaint and is simply short.

Take a 3000-byte input whose read fails after 2048 bytes have been passed on. Under the present lines the caller gets the exception, and the disk holds a valid gz file that expands to 2048 bytes. Under the new lines the caller gets the same exception and the output file is gone. For an input that does not exist, opening it throws before the output is touched, so out is still null and a gz file from an earlier run stays as it is under both.

That second case is why I check out as well as a finished flag. Deleting on any failure would throw away an older good file that this call never opened, and could remove an empty directory passed by mistake as the output path. Once out is open, any earlier content is already truncated, so deleting loses nothing. The delete has to come after the closes, because closing gzipOut may still write and some platforms refuse to delete an open file. A catch block would run before those closes, so finally is the better place. Writing to a temporary file and renaming would also protect earlier content, but it brings in naming and rename failures that this problem does not need.

I ignore the result of delete, since the original exception is already on its way and matters more. The event and feedback loggers call this method, and a leftover partial file is probably of no use to them, though their handling of the exception still has to be checked. A test should pin down that a failure after the output is opened leaves no file, that a missing input leaves an existing output unchanged, and that a successful call keeps its output.

@@ -18,12 +18,15 @@
 public final class GzipUtil {
     /**
      * @param keystore_info_json input file
-     * @param keystore_info_json_gz output gz file
+     * @param keystore_info_json_gz output gz file, deleted again if compression fails after it
+     *                              has been opened
+     * @throws IOException if either file cannot be opened, or reading or writing fails
      */
     public static void compressFile(File keystore_info_json, File keystore_info_json_gz) throws IOException {
         FileInputStream in = null;
         GZIPOutputStream gzipOut = null;
         FileOutputStream out = null;
+        boolean finished = false;
         try {
             in = new FileInputStream(keystore_info_json);
             out = new FileOutputStream(keystore_info_json_gz);
@@ -38,10 +41,17 @@
             // Calling finish inside the try lets a failure writing the gzip trailer propagate as
             // IOException instead of being swallowed by closeQuietly.
             gzipOut.finish();
+            finished = true;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(gzipOut);
             IoUtils.closeQuietly(out);
+            // Closing gzipOut after a failed read still writes a valid trailer, so the partial
+            // output would pass for a complete archive. Delete it, but only after the closes, and
+            // only if this call opened it: when out is null, the file on disk was never touched.
+            if (out != null && !finished) {
+                keystore_info_json_gz.delete();
+            }
         }
     }
 
